During a slide show, tapping the laser button shortly after another control does nothing. Any click recorded in the previous second blocks it, so a presenter who moves to the next slide and reaches straight for the laser loses the tap without any sign and has to try again. A switch to the laser toolbar from elsewhere should go through unless it comes within 300 ms of the last click. Repeated laser clicks while that toolbar is already up must stay ignored for a full second, as now.

The action opens with a debounce: it subtracts lastClickTime on the SlideShowControls from SystemClock.elapsedRealtime() and returns when the difference is below 1000. The comment above that check says the timestamp is shared, because the next and toolbar-depth actions write it too. So the check does not ask whether the laser button was just pressed; it asks whether any of those controls was. For a second press of the laser button that is right. For a first press after a different control it throws away a deliberate tap, and nothing tells the presenter.

Take a next click stamped at 10000 and a laser click at 10400, with the toolbar at some depth other than 2. Today 400 is less than 1000, so the action returns and the laser toolbar never appears. With the new rule the wait for that case is 300, 400 is not below it, and the switch goes ahead. Now take a laser click stamped at 10000 that has already brought the toolbar to depth 2, and another laser click at 10400. The wait there is still 1000, so the second click is ignored exactly as it is today.

What I need is a way to tell those two cases apart. The action already records it: a successful switch sets currentSlideToolbarDepth to 2, which the comment there describes as the laser toolbar. If the depth is 2 when a click arrives, the click is a repeat; otherwise the presenter is coming from somewhere else. I considered remembering the laser's own last click in a field of the action, but that only works if the same instance handles every click. ShowEditorActivity constructs the action with itself and an id, and I would have to check how long it keeps that object. Reading the depth needs no new state, and the constructor stays as it is.

I also considered holding the early click back and running the switch once the second is over. That would turn a lost tap into a late one, and the slide show could have moved on or ended in the meantime, so the delayed work would need its own checks. Dropping the wait altogether for clicks from other controls is simpler, but then the second half of a quick double tap could land on the laser button. A short wait of 300 ms covers that and is still brief enough for a deliberate move from one button to another.

The comparison stays strict. From another depth, a gap of 299 is ignored and a gap of 300 is accepted; at depth 2 the same holds for 999 and 1000. If some path ends the show and leaves the depth at 2, the next laser click simply gets the old one-second wait, so the worst outcome is today's behaviour. Since the depth now decides the wait as well as being recorded at the end, I want one constant behind both uses so they cannot drift apart.

One point still has to be checked on a device. The full second probably also kept the laser from starting while a slide transition was running, and a switch 400 ms after a next click may now fall inside one. Enabling touch and choosing the pen style at that moment is probably harmless, but it deserves a look with a slow transition. The class comment and the comment above the check both describe the single one-second rule, so both have to be rewritten along with it.

A test should fix the clock and the stored timestamp and pin four cases: 400 ms at another depth switches, 200 ms at another depth does not, 400 ms at depth 2 does not, and 1000 ms at depth 2 does. It should also confirm that an ignored click leaves lastClickTime untouched, because the comment just after the check promises that ignored clicks do not extend the wait.

@@ -1,8 +1,9 @@
 /*
  * Switches the running slide show to the laser toolbar: it hides the main controls and stops their
  * fade-out, enables touch on the slide view, shows the laser toolbar, sets the note controller's
- * pen style to 6, records toolbar depth 2 and hides the control buttons. A click within one second
- * of the controls' last recorded click is ignored.
+ * pen style to 6, records toolbar depth 2 and hides the control buttons. While the laser toolbar is
+ * already up, a click within one second of the controls' last recorded click is ignored; from any
+ * other toolbar depth only a click within 300 ms of it is.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -18,6 +19,16 @@
 
 public final class SlideShowLaserAction extends ShowAction {
     
+    // toolbar depth recorded while the laser toolbar is up
+    private static final int LASER_TOOLBAR_DEPTH = 2;
+    
+    // Wait after the last recorded click when the laser toolbar is already up.
+    private static final long REPEAT_CLICK_WAIT_MS = 1000;
+    
+    // Wait when coming from another toolbar depth; long enough to swallow the second half of a
+    // double tap, short enough to let a deliberate move to the laser button through.
+    private static final long SWITCH_CLICK_WAIT_MS = 300;
+    
     public SlideShowLaserAction(final ShowActivity activityParam, final int actionID) {
         super(activityParam, actionID);
     }
@@ -26,10 +37,10 @@
         final ShowActivity activity = this.getShowActivity();
         final SlideShowControls slidePresentationControls = activity.getSlideShowControls();
         
-        // The one-second debounce uses lastClickTime stored on SlideShowControls, which the next
-        // and toolbar-depth actions also update; e.g. a click 400 ms after any of them returns at
-        // once.
-        if ((SystemClock.elapsedRealtime() - slidePresentationControls.lastClickTime) < 1000) {
+        // The debounce uses lastClickTime stored on SlideShowControls, which the next and
+        // toolbar-depth actions also update; e.g. a click 400 ms after a next click goes through,
+        // while one 400 ms after a successful laser click returns at once.
+        if (isClickTooSoon(activity, slidePresentationControls)) {
 			return;
 		}
         // Recorded only after the check passes, so ignored clicks do not extend the wait.
@@ -52,8 +63,15 @@
         
         activity.getSlideShowController().getNoteController().setPenStyle(6);
         
-        // toolbar depth 2 is the laser toolbar
-        activity.getModeHandler().currentSlideToolbarDepth = 2;
+        activity.getModeHandler().currentSlideToolbarDepth = LASER_TOOLBAR_DEPTH;
         activity.setSlideShowControlButtonVisibility(View.GONE);
     }
+    
+    // The toolbar depth tells a repeated laser click from a first one that follows another control.
+    private boolean isClickTooSoon(final ShowActivity activity, final SlideShowControls slidePresentationControls) {
+        final boolean laserToolbarShown = activity.getModeHandler().currentSlideToolbarDepth == LASER_TOOLBAR_DEPTH;
+        final long wait = laserToolbarShown ? REPEAT_CLICK_WAIT_MS : SWITCH_CLICK_WAIT_MS;
+        
+        return (SystemClock.elapsedRealtime() - slidePresentationControls.lastClickTime) < wait;
+    }
 }
